Every time the trailer check is opened, all five weight fields and both checkboxes start empty. Anyone who checks the same towing vehicle against several trailers, or briefly leaves the app to look at the registration papers, has to type everything in again. The screen should show the values from the last visit when it comes back. There should also be a visible way to empty the form in one step, which clears the remembered values as well. Evaluation results, validation messages and the layout of the existing controls should stay as they are.

The activity builds its form entirely in code. Depending on whether user settings exist, onCreate calls PaintScreen with the user settings or with the main settings. The two branches are mirror images. Each creates the two checkboxes and five number fields, gives them fixed IDs from ID_ET_z_hg through ID_CB_a_geb, and adds an "Auswerten" button whose click runs onClick. onClick reads every value through findViewById with those IDs, validates them and shows the licence class in a dialog. Nothing is ever written back anywhere, so the entered values exist only as long as the views do. Android's view state keeps them across a rotation because the views have IDs, but a fresh start of the activity, for example when MainActivity launches it again with a new intent, always shows an empty form.

The most natural place to keep a handful of form values across sessions on Android is a private SharedPreferences file. The values are small: five strings and two booleans. They belong only to this screen and need no schema. I store the text of the fields as strings instead of parsing them. That way an empty field stays empty, and StL in onClick keeps doing the parsing exactly as today. Storing numbers would force a choice of what "empty" means and would change what the user sees on return.

For saving, onPause is the right hook. It runs whenever the user leaves the screen, whether by going back, switching apps or the activity being destroyed. Saving only inside onClick would lose values that were typed but never evaluated, which is exactly the case of someone leaving to look something up. The save reads the views by their fixed IDs, the same way onClick does. It returns early when the first field does not exist. That happens when the settings could not be read and onCreate only shows the fatal error before finishing. In that case the previously stored values must not be overwritten with empties.

Restoring belongs at the end of the successful branch in onCreate, after whichever screen was painted has been added. The restore goes through findViewById with the same IDs and skips any view that is missing. So a PaintScreen that returned null for the main screen does not cause a crash. It also does not depend on the member fields ET_z_hg and the others, which may be half assigned if painting threw partway through. setText and setChecked do not move focus. That matters because the global layout listener only resizes the variant picture when none of the edit fields has focus, and onCreate deliberately parks focus on the scroll view for that reason.

On a rotation the order is: onPause saves, onCreate restores from the preferences, and then the framework's own view state restoration writes the same values again. Both sources agree, so nothing conflicts.

The second half of the request is a way to empty the form. Once values come back automatically, a user who wants to start over would otherwise have to clear seven controls by hand. I add a second simple button, "Eingaben l\u00f6schen", directly after "Auswerten" in both branches of PaintScreen. It uses the same PaintStdSimpleButton helper, so it is placed and styled like the existing button. Because the two branches are kept alike only by hand, as their own comment says, both get the identical addition.

The activity is the click listener for both buttons, so onClick has to tell them apart. The file already identifies its views by fixed IDs and warns that those IDs must not clash. So I give the new button the next free number, 10118, and check view.getId() against it at the top of onClick. I could compare the view with a stored Button reference instead, but the ID check matches how the rest of the activity works. It also keeps working if some other painting path passes the activity as listener. The reset path clears all five fields and both checkboxes, clears the preference file, and puts focus into the first field, because someone who empties the form is about to type. That focus choice means the picture is not resized while typing, which is the same behaviour as when the user taps into a field today.

I considered resetting automatically after each successful evaluation instead of offering a button. That would defeat the main point, which is trying several trailers against one vehicle. I also considered remembering values only for the current process in mGlobal. But the global object is shared with other screens, and it does not survive the process being killed, which is common when the user goes off to another app.

The small helpers for reading and writing a field by ID exist so that the save, restore and clear paths all tolerate missing views in the same way. Each one checks for null before touching the view. They are private, so nothing outside depends on them. The public ID constants and the method signatures that other code uses stay exactly as they are.

Here is an example. The user enters 3000 for the towing vehicle's gross weight, 1500 curb weight, 2000 trailer load, a trailer gross weight of 1500 and an actual weight of 1200, and ticks the brake box. Pressing Auswerten goes through the heavy braked trailer branch: zfw 3000 is not below amfw 1200, and 3000 plus 1500 is 4500, which exceeds 4250. So the dialog says "B + BE". Today, after going back and opening the screen again, all fields are empty and the brake box is unchecked. With the new behaviour the five numbers and the ticked box are back, and pressing Auswerten again gives the same "B + BE" without retyping.

A second example shows the reset. With the same values on screen, the new button empties every field and unticks both boxes. A following Auswerten then stops at the first check, zfw at 0 or below, and shows the existing error about the gross weight of the towing vehicle, with focus on that field. Reopening the screen afterwards shows an empty form, because the stored values were cleared. The fields were also empty when onPause saved them.

Edge cases: if the preference file has never been written, every getString falls back to an empty string and every getBoolean to false. So on the first start the fields and checkboxes look exactly as they do today. The Enter-key shortcut on the last field still calls ButtonAuswert.performClick. That reaches onClick with the Auswerten button, whose ID is not 10118, so evaluation runs unchanged. The new button adds height to the form before the variant picture is painted. The picture's tag takes AktTop at that point, so the minimum picture height grows by one button, which is consistent with how every other control affects it.

A test should pin down that a fresh activity with empty preferences shows empty fields. Values typed in one instance should appear in the next instance after the first is paused. The reset button should empty the fields, untick the boxes and leave no values for the next instance. Pressing Auswerten should still produce the same dialogs as before for the example inputs above.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -36,6 +37,7 @@
 	private GlobalMethods mGlobal;
 	
 	Button ButtonAuswert;
+	Button ButtonReset;
 	CheckBox CB_a_geb;
 	CheckBox CB_z_gel;
 	EditText ET_a_hg;
@@ -56,6 +58,20 @@
 	public final int ID_ET_a_mg=10115;
 	public final int ID_CB_z_gel=10116;
 	public final int ID_CB_a_geb=10117;
+	public final int ID_BT_reset=10118;
+	
+	/**
+	 * The last entered values are kept in this private preference file, so the form shows them
+	 * again the next time the activity starts. The keys follow the names of the fields.
+	 */
+	private static final String PREFS_EINGABEN="AnhaengerEingaben";
+	private static final String KEY_Z_HG="z_hg";
+	private static final String KEY_Z_EG="z_eg";
+	private static final String KEY_Z_AL="z_al";
+	private static final String KEY_A_HG="a_hg";
+	private static final String KEY_A_MG="a_mg";
+	private static final String KEY_Z_GEL="z_gel";
+	private static final String KEY_A_GEB="a_geb";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
 					mScrollView.setFocusableInTouchMode(true);
 					mScrollView.requestFocus();
 				}
+				// Zuletzt verwendete Eingaben wieder einsetzen. setText and setChecked do not move
+				// the focus, so the layout listener still resizes the picture.
+				restoreInputs();
 			}
 		
 		// Varianten-Bild an die Höhe anpassen, solange kein Eingabefeld den Fokus hat
@@ -303,6 +322,10 @@
 
 			ButtonAuswert=lSettings.PaintStdSimpleButton(con, mUserLayout,"Auswerten");
 			ButtonAuswert.setOnClickListener(this);
+			// A second button empties every field and the stored values; onClick tells the two
+			// buttons apart by the ID of this one.
+			ButtonReset=lSettings.PaintStdSimpleButton(con, mUserLayout,"Eingaben l\u00f6schen"); ButtonReset.setId(ID_BT_reset);
+			ButtonReset.setOnClickListener(this);
 			// Enter on the last field starts the evaluation. Only ACTION_DOWN counts, so one key
 			// press triggers it once.
 			ET_a_mg.setOnKeyListener(new View.OnKeyListener() {
@@ -459,6 +482,8 @@
 
 			ButtonAuswert=lSettings.PaintStdSimpleButton(con, mBranchLayout,"Auswerten");
 			ButtonAuswert.setOnClickListener(this);
+			ButtonReset=lSettings.PaintStdSimpleButton(con, mBranchLayout,"Eingaben l\u00f6schen"); ButtonReset.setId(ID_BT_reset);
+			ButtonReset.setOnClickListener(this);
 			ET_a_mg.setOnKeyListener(new View.OnKeyListener() {
 			    @Override
 			    public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -549,6 +574,78 @@
 	
 	// ***************************************************************************************************
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Eingaben sichern, damit sie beim n\u00e4chsten Start wieder da sind
+		saveInputs();
+	}
+	
+	private void saveInputs() {
+		// Without the fields (settings could not be read) there is nothing to store, and values
+		// saved earlier stay untouched.
+		if (findViewById(ID_ET_z_hg)==null){return;}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EINGABEN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_Z_HG, getFieldText(ID_ET_z_hg));
+		editor.putString(KEY_Z_EG, getFieldText(ID_ET_z_eg));
+		editor.putString(KEY_Z_AL, getFieldText(ID_ET_z_al));
+		editor.putString(KEY_A_HG, getFieldText(ID_ET_a_hg));
+		editor.putString(KEY_A_MG, getFieldText(ID_ET_a_mg));
+		editor.putBoolean(KEY_Z_GEL, isBoxChecked(ID_CB_z_gel));
+		editor.putBoolean(KEY_A_GEB, isBoxChecked(ID_CB_a_geb));
+		editor.apply();
+	}
+	
+	private void restoreInputs() {
+		// Missing keys give empty fields and unticked boxes, as on the very first start.
+		SharedPreferences prefs = getSharedPreferences(PREFS_EINGABEN, Context.MODE_PRIVATE);
+		setFieldText(ID_ET_z_hg, prefs.getString(KEY_Z_HG, ""));
+		setFieldText(ID_ET_z_eg, prefs.getString(KEY_Z_EG, ""));
+		setFieldText(ID_ET_z_al, prefs.getString(KEY_Z_AL, ""));
+		setFieldText(ID_ET_a_hg, prefs.getString(KEY_A_HG, ""));
+		setFieldText(ID_ET_a_mg, prefs.getString(KEY_A_MG, ""));
+		setBoxChecked(ID_CB_z_gel, prefs.getBoolean(KEY_Z_GEL, false));
+		setBoxChecked(ID_CB_a_geb, prefs.getBoolean(KEY_A_GEB, false));
+	}
+	
+	private void clearInputs() {
+		setFieldText(ID_ET_z_hg, "");
+		setFieldText(ID_ET_z_eg, "");
+		setFieldText(ID_ET_z_al, "");
+		setFieldText(ID_ET_a_hg, "");
+		setFieldText(ID_ET_a_mg, "");
+		setBoxChecked(ID_CB_z_gel, false);
+		setBoxChecked(ID_CB_a_geb, false);
+		getSharedPreferences(PREFS_EINGABEN, Context.MODE_PRIVATE).edit().clear().apply();
+		// Focus goes to the first field, since the user is about to type new values.
+		EditText mFirst = findViewById(ID_ET_z_hg);
+		if (mFirst!=null){mFirst.requestFocus();}
+	}
+	
+	// The helpers skip views that do not exist, e.g. when PaintScreen returned null.
+	private String getFieldText(int _id) {
+		EditText mEdit = findViewById(_id);
+		if (mEdit==null){return "";}
+		return mEdit.getText().toString();
+	}
+	
+	private void setFieldText(int _id, String _value) {
+		EditText mEdit = findViewById(_id);
+		if (mEdit!=null){mEdit.setText(_value);}
+	}
+	
+	private boolean isBoxChecked(int _id) {
+		CheckBox mBox = findViewById(_id);
+		return mBox!=null && mBox.isChecked();
+	}
+	
+	private void setBoxChecked(int _id, boolean _checked) {
+		CheckBox mBox = findViewById(_id);
+		if (mBox!=null){mBox.setChecked(_checked);}
+	}
+	
+	// ***************************************************************************************************
+	
 	public void MessageBox(String message) {
 		showMessageBox(null, message);
 	}
@@ -582,6 +679,12 @@
 	
 	@Override
 	public void onClick(View view) {
+		// The reset button empties the form; every other click evaluates it.
+		if (view.getId()==ID_BT_reset){
+			clearInputs();
+			return;
+		}
+		
 		String str_fehler;
 		int zfw,zffw,zfvs,azfw,amfw,szfw,int_klasse;
 
